Clicking the Phase Relay's teleport icon can give confusing results. Every one of the player's ship cores in range is checked separately, so one click can show several warnings, or a warning next to a successful teleport. After a teleport it can probably also report that the relay is at 0% charge. A click made outside space, or with no ship core in range, does nothing and says nothing. One click should choose a single ship to land from, teleport at most once, and give exactly one clear message whenever it cannot teleport.

Today the click handler loops over `ShipCore.getCores(player.getUniqueId(), player.getLocation())`. For each core within a 2D Manhattan distance of 100, it runs the whole sequence: the orbit check, the landing-world check, the charge check and the teleport. Nothing in the loop stops after a success or after a warning, except the `return` on low charge. The outcome of one click therefore depends on how many cores the player owns nearby and on the order `getCores` returns them.

Take two cores in range. A is not in orbit and B orbits a planet with a landing world, and the relay is at 100. A gives "You must be orbiting a planet to do this." and B then teleports the player, so the player sees a warning and a successful teleport together. If A is landable and comes first, the player is teleported and `charge` drops to 0. The loop then moves to B and evaluates `player.getLocation()` again, now in the planet world. Whether B still passes the distance check depends on how `get2DManhattanDistance` treats locations in different worlds. It probably compares only x and z, and in that case B reaches the charge check and sends "The Phase Relay is at 0% charge, it needs 100%." right after the teleport worked.

The quiet cases are a gap too. A click outside "MT_world_space" returns with no message, and the comment there says so deliberately. A click where no core is within 100, or where the player owns no cores, runs the loop zero times and also says nothing. From the player's side the icon simply does not work, and nothing says why.

What I want is a decision made once per click. First the world check, now with a warning. Then exactly one core is chosen. Then one problem message, or the charge message, or the teleport. I'll move the teleport into a public `teleportToPlanet(Player)` that returns whether the player was moved. `onUIClick` keeps its slot-13 check and only calls it. A boolean result costs nothing and gives any later caller, or a test, a direct signal.

The core is chosen by `findTeleportCore`. Among the player's cores within `CORE_RANGE` (100, the same bound and the same `<=` comparison as today), it ranks each one by how usable it is. Rank 0 means it can be landed from: `closestPlanet()` is non-null, `inOrbit()` is true and `closestWorld()` is non-null. Rank 1 means it orbits a planet with no world to land on. Rank 2 means it is not orbiting. The lowest rank wins, and a tie goes to the core nearest the player. With no core in range the method returns null. The rank order ensures that a usable ship anywhere in range is never hidden behind an unusable one that happens to be closer. The distance tie-break picks the ship the player is most likely standing on. I hold the distance in a `double`, so it works whatever numeric type the helper returns.

I also considered keeping the loop and adding `return` after a teleport and after each warning. That fixes the double message after a teleport, but the first warning would then cancel the teleport. In the A-then-B example the player would be told to orbit a planet while standing next to a ship that is orbiting one. Picking the best core first avoids that, and it makes the outcome independent of the order `getCores` uses.

The message for the chosen core comes from `getTeleportProblem`, which maps the rank to text. Rank 2 and rank 1 keep the existing strings "You must be orbiting a planet to do this." and "There isn't anyway to land on this planet!" exactly. A null core gets a new warning saying no ship core is close enough. Keeping the rank logic in one private `getTeleportRank` means the chooser and the message cannot disagree about what a usable core is.

The charge check stays where it was in the sequence: after the core checks, with the same text. Orbit and landing warnings still show whatever the charge is, as the existing comment promises, and the comment moves with the check. The teleport keeps its existing behaviour. It clones `getVirtualLocation()` before `setWorld`, resets `charge` to 0, lands one block above the highest block with the `.5, 1, .5` offset through `PlanetHandler.clampToWorldBorder`, and plays the same two sounds. The only reordering is that the world is set on the clone just before `charge = 0`, which has no effect.

The space world name becomes a `SPACE_WORLD` constant and the range becomes `CORE_RANGE`. Both are `private static final`, so they add no serialized state, and the explicit `serialVersionUID` stays untouched. That matters because the relay probably lives in saved device data. The `charge` field keeps its name, type and public access, since the beacon path in `PlanetHandler` reads it, compares it with 100 and sets it to 0 directly. That path is not affected.

For the menu, I add a "Ready to Teleport" line under the charge when `charge >= 100`, next to the existing trickle-charging line. I also extend the description so it states the ship-core requirement, "within 100 blocks" and orbiting a landable planet. The new warnings then match what the menu told the player. I leave the rest of that text, including its existing wording, as it is. The header comment at the top is updated because it names the world literally and should now describe the one-outcome rule.

I don't refresh the info icon from inside the click. Rewriting slot 13 while its own click event is being handled is best avoided. The periodic UI update will show the emptied charge shortly anyway.

Edge cases come next. A player with no cores at all, or only cores beyond 100, now gets the no-core warning instead of silence. A single core behaves as before: it still produces the same orbit or landing warning, the same charge message, or the teleport. A click in any other world now gets a warning instead of nothing, which is a deliberate change in visible behaviour, like the no-core message. `getCores` was already iterated directly, so I treat its result as non-null exactly as before.

A test should pin down several cases. With one core not in orbit and another landable, at full charge, the player is teleported and receives no warning. With two landable cores, there is one teleport, `charge` ends at 0, and no "0% charge" message follows. With no core in range, or outside the space world, there is exactly one warning and `charge` is unchanged. With a landable core and `charge` at 95, the player gets only the charge message and `teleportToPlanet` returns false. With equal ranks, the nearer core's virtual location is the one used.

@@ -4,7 +4,8 @@
  * relay. It then adds 5 charge when the grid can supply the action power. Otherwise it adds 1
  * charge, but only on server seconds divisible by 5. updateUI reads charge and trickleCharging as
  * left by the last action. Clicking the info icon in slot 13 runs the teleport, which works only
- * in the world named "MT_world_space".
+ * in the world named by SPACE_WORLD. A click chooses a single ship core to land from and either
+ * teleports the player once or sends exactly one message saying why it cannot.
  */
 package com.MT.xxxtrigger50xxx.Devices.Spaceship;
 
@@ -42,6 +43,10 @@
 
 	private static final long serialVersionUID = 4730775097323296120L;
 	private static String classSpacedNamed = "Phase Relay";
+	/** The only world the relay can send players down from. */
+	private static final String SPACE_WORLD = "MT_world_space";
+	/** How far, as a 2D Manhattan distance, a ship core may be from the player to be used. */
+	private static final int CORE_RANGE = 100;
 	
 	public PhaseRelay(Location loc) {
 		super(loc);
@@ -107,10 +112,12 @@
 		lore.add(MineUtil.colon(" Charge", charge+"%"));
 		// Shows the branch the last action took: the unpowered, slow path.
 		if(trickleCharging)lore.add(MineItems.yellowBold() + " Trickle Charging");
+		// A full relay only still needs a usable ship core for the teleport to go through.
+		if(charge >= 100)lore.add(ChatColor.GREEN + "" + ChatColor.BOLD + " Ready to Teleport");
 		
 
 		lore.add(" ");
-		lore.addAll(MineUtil.wrapText("This can teleport a player to the planet the ship is orbiting. It can also return a player to this device's location from any location by using a Phase Beacon. The phase relay will slowly generate charge, however it will generate its charge must faster when supplied with power. The relay needs to be at 100% charge in order to teleport the player.", 45, ChatColor.WHITE,1));
+		lore.addAll(MineUtil.wrapText("This can teleport a player to the planet the ship is orbiting. It can also return a player to this device's location from any location by using a Phase Beacon. The phase relay will slowly generate charge, however it will generate its charge must faster when supplied with power. The relay needs to be at 100% charge in order to teleport the player, and one of your ship cores within " + CORE_RANGE + " blocks must be orbiting a planet that can be landed on.", 45, ChatColor.WHITE,1));
 		
 		lore.add(" ");
 		lore.add(ChatColor.YELLOW+"  -> Click to teleport to planet surface.");
@@ -151,45 +158,48 @@
 	public void onUIClick(InventoryClickEvent event) {
 		if(event.getSlot() == 13) {
 			Player player = (Player) event.getWhoClicked();
-
-			// Clicks made outside the space world are ignored without any message.
-			if(!player.getWorld().getName().equals("MT_world_space"))return;
-			
-			// Each of the player's cores within a 2D Manhattan distance of 100 is checked in turn,
-			// and every qualifying core runs its own warnings and charge check.
-			ArrayList<ShipCore> nearby = ShipCore.getCores(player.getUniqueId(), player.getLocation());
-			for(ShipCore core : nearby) {
-				if(TUMaths.get2DManhattanDistance(core.getLocationREADONLY(), player.getLocation()) <= 100) {
-					if(core.closestPlanet() != null && core.inOrbit()) {
-						// The virtual location is cloned so that setting the world below does not
-						// change the core's own location.
-						Location loc = core.getVirtualLocation().clone();
-						if(core.closestWorld() != null) {
-							// Charge is checked only after the orbit and landing checks pass, so
-							// those warnings appear whatever the charge.
-							if(charge < 100) {
-								MineUtil.sendMessage(player, "The Phase Relay is at " + charge + "% charge, it needs 100%.");
-								return;
-							}
-							// A teleport always empties the relay: it needs a full 100 and resets
-							// to 0.
-							charge = 0;
-							loc.setWorld(core.closestWorld());
-							// Lands the player one block above the highest block at that x/z,
-							// centred on the block, and clamped inside the world border.
-							player.teleport(PlanetHandler.clampToWorldBorder(loc.getWorld().getHighestBlockAt(loc).getLocation().add(.5, 1, .5)));
-							getLocation().getWorld().playSound(getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
-							player.playSound(player, Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1f, .5f);
-						}else {
-							MineUtil.sendWarning(player, "There isn't anyway to land on this planet!");
-						}
-						
-					}else {
-						MineUtil.sendWarning(player, "You must be orbiting a planet to do this.");
-					}
-				}
-			}			
-		}
+			teleportToPlanet(player);
+		}
+	}
+	
+	/**
+	 * Sends the player down to the planet orbited by one of their ship cores. Exactly one core is
+	 * used, chosen by findTeleportCore, so a click teleports at most once and sends at most one
+	 * message. Returns true only when the player was teleported.
+	 */
+	public boolean teleportToPlanet(Player player) {
+		// Clicks made outside the space world are refused with a warning instead of being ignored.
+		if(!player.getWorld().getName().equals(SPACE_WORLD)) {
+			MineUtil.sendWarning(player, "The Phase Relay can only send players down from space.");
+			return false;
+		}
+		
+		ShipCore core = findTeleportCore(player);
+		String problem = getTeleportProblem(core);
+		if(problem != null) {
+			MineUtil.sendWarning(player, problem);
+			return false;
+		}
+		
+		// Charge is checked only after the core checks pass, so those warnings appear whatever
+		// the charge.
+		if(charge < 100) {
+			MineUtil.sendMessage(player, "The Phase Relay is at " + charge + "% charge, it needs 100%.");
+			return false;
+		}
+		
+		// The virtual location is cloned so that setting the world below does not change the
+		// core's own location.
+		Location loc = core.getVirtualLocation().clone();
+		loc.setWorld(core.closestWorld());
+		// A teleport always empties the relay: it needs a full 100 and resets to 0.
+		charge = 0;
+		// Lands the player one block above the highest block at that x/z, centred on the block,
+		// and clamped inside the world border.
+		player.teleport(PlanetHandler.clampToWorldBorder(loc.getWorld().getHighestBlockAt(loc).getLocation().add(.5, 1, .5)));
+		getLocation().getWorld().playSound(getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+		player.playSound(player, Sound.ITEM_CHORUS_FRUIT_TELEPORT, 1f, .5f);
+		return true;
 	}
 	
 	private boolean trickleCharging = false;
@@ -268,4 +278,48 @@
 			MineUtil.sendMessage(player, "Phase Relay connection updated.");
 		}
 	}
+	
+	/**
+	 * Picks the one ship core of the player that a click should use, among those within
+	 * CORE_RANGE. A core that can be landed from beats one that only orbits, which beats one that
+	 * is not orbiting; ties go to the core nearest the player. Returns null when no core is in
+	 * range.
+	 */
+	public ShipCore findTeleportCore(Player player) {
+		ShipCore best = null;
+		int bestRank = Integer.MAX_VALUE;
+		double bestDistance = Double.MAX_VALUE;
+		for(ShipCore core : ShipCore.getCores(player.getUniqueId(), player.getLocation())) {
+			double distance = TUMaths.get2DManhattanDistance(core.getLocationREADONLY(), player.getLocation());
+			if(distance > CORE_RANGE)continue;
+			int rank = getTeleportRank(core);
+			if(rank < bestRank || (rank == bestRank && distance < bestDistance)) {
+				best = core;
+				bestRank = rank;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * 0 when the core can be landed from, 1 when it orbits a planet with no world to land on, and
+	 * 2 when it is not orbiting a planet.
+	 */
+	private int getTeleportRank(ShipCore core) {
+		if(core.closestPlanet() == null || !core.inOrbit())return 2;
+		if(core.closestWorld() == null)return 1;
+		return 0;
+	}
+	
+	/**
+	 * Gives the warning that stops a teleport from the given core, or null when it can be used.
+	 */
+	private String getTeleportProblem(ShipCore core) {
+		if(core == null)return "None of your ship cores are within " + CORE_RANGE + " blocks.";
+		int rank = getTeleportRank(core);
+		if(rank == 2)return "You must be orbiting a planet to do this.";
+		if(rank == 1)return "There isn't anyway to land on this planet!";
+		return null;
+	}
 }
